The folder tests check saved and loaded folders one file at a time. A test reads back the files it expects, but nothing notices a stray or missing extra file. The exact listing is compared only when a folder holds a single file, because the order of a directory listing is not fixed.

I want one order-independent way to state the whole expected contents of a folder, names and text together, and I want every folder check to use it. I also want coverage for loading a multi-file saved folder and for an images folder that exists but is empty.

Each test here builds a small tree of files under the temporary root, runs one DataManager operation, and then inspects the result. The inspection is uneven. After the first save, the test reads face.png and effect out of the new folder and checks their text. It never checks that these are the only two entries. A save that also left a leftover file in the folder, or copied something twice under another name, would pass. Only where a folder should hold exactly one file does the test compare the whole listing, with assertArrayEquals against a one-element array built from list().

The reason for that split is plain. File.list() promises no order. Comparing a two-element array straight from list() against a literal would depend on the file system, so the author could only be strict when there was one name. The fix is a check that sorts both the expected and the actual names before comparing them. Once that exists, every folder check can be strict, whatever the folder holds.

I will add a static helper, assertFolder, that takes a directory and a flat run of name and content pairs. It first asserts that the directory is a directory, with the path as the message. It also asserts that the pairs come in even number, so a miscounted call fails clearly rather than reading past the end. Then it collects the expected names, sorts them, sorts dir.list(), and compares the two with assertArrayEquals. Last, it reads each named file with the existing read helper and checks its text, using the file name as the message.

A matching helper, fill, writes the same kind of pairs with the existing write helper. That keeps the setup and the check in one shape. The tests already rely on write creating missing parent folders: the load test writes into the photo folder without making it first. So fill needs nothing extra.

Here is an example. After saveWorkingImage(), suppose the new folder held face.png, effect and some stray file named extra. Today both read checks pass and the test is green. With assertFolder(saved[0], "face.png", "new", "effect", "e"), the expected names sort to [effect, face.png] and the actual ones to [effect, extra, face.png]. The array comparison fails and names the difference. In the honest case the listing might come back as [face.png, effect]. Sorting turns it into [effect, face.png], so the check does not depend on listing order.

I could have written a separate assertion per test, sorting inline each time. That would repeat the same five lines in seven places and invite one copy to drift. I could also have compared only the name sets and kept the per-file reads apart. But names and contents belong together here: a save that copies the right names with the wrong data is exactly what these tests exist to catch. One helper that checks both keeps every call short.

Next I swap the existing checks for the helper. None of them gets weaker. After the first save, the separate reads of face.png and effect become one assertFolder call that also rules out extra entries. The test's working-folder check, isDirectory followed by a zero-length listing, is exactly what assertFolder(working) with no pairs does. The original comment about the folder being kept but emptied stays above it. After resaving over the existing folder, the one-element listing and the read of "edited" become assertFolder(again[0], "face.png", "edited"). That is the same strength as before, just shorter. In the load test, the two strict one-file checks on working and then on photo become assertFolder calls with the same single pair. The comments about stale files vanishing and face.png disappearing from the saved folder stay true.

The load test so far only loads a folder with one file in it. That cannot tell a loader that copies everything from one that happens to copy face.png. I will add a test that fills a saved folder with face.png, FaceCoordinates.txt and effect, loads it, and asserts that the working folder holds exactly those three with their text. The existing load test notes that face.png, once deleted from working, also disappears from the saved folder. That only makes sense if the saved folder still held it after loading, so loading probably copies rather than moves. The new test pins that down too, by asserting the saved folder is unchanged afterwards.

The listing test ends by showing that a root with no images folder gives null. The comment there sets null against an empty array, which implies that an images folder with nothing in it gives an empty array instead. setUp creates the images folder through mkdirsForUserData, and nothing has been put in it yet at the start of that test. So I will assert a length of zero there before making the three dated folders. The caller-facing difference between null and an empty array matters to any list screen, and it was only half covered.

Arrays.sort is needed for the helper, so java.util.Arrays joins the imports. The helper declares throws Exception, as every test that reads files already does, so it fits whatever the shared read helper throws. It is static and package-visible like read and write on the sibling test, in case other folder tests want it later. No test name, static field handling or teardown changes. The value captured into path before setUp still gets restored afterwards.

Some cases need care. An empty pair list must work, and it does: the expected array has length zero and the check reduces to "directory exists and is empty". A duplicate name in the pairs would fail on the listing, which is correct, since a folder cannot hold two files of one name. A directory that does not exist fails on the isDirectory check with its path, rather than with a null pointer from sorting a null listing.

What the tests now pin down is this. A fresh save holds exactly the working files and leaves working empty. A resave keeps only the newest working contents. Loading copies every file and replaces what was in working. Loading leaves the source folder intact. Writing feature points back replaces the folder outright. An empty images folder lists as empty rather than null.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static ly.appt.datamanager.StorageHelperTest.read;
 import static ly.appt.datamanager.StorageHelperTest.write;
@@ -55,19 +56,17 @@
 
     @Test
     public void saveCopiesWorkingImageIntoNewFolderAndEmptiesIt() throws Exception {
-        write(new File(working, "face.png"), "new");
-        write(new File(working, "effect"), "e");
+        fill(working, "face.png", "new", "effect", "e");
         String path = DataManager.saveWorkingImage();
         File[] saved = images.listFiles();
         assertEquals(1, saved.length);
         assertEquals(saved[0].getPath(), path);
         // Names are date and time plus two more digits, e.g. 2020-01-01_10-00-00_11.
         assertTrue(saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_\\d\\d"));
-        assertEquals("new", read(new File(saved[0], "face.png")));
-        assertEquals("e", read(new File(saved[0], "effect")));
-        assertTrue(working.isDirectory());
+        // Exactly the two working files, nothing else beside them.
+        assertFolder(saved[0], "face.png", "new", "effect", "e");
         // The working folder is kept but emptied, ready for the next photo.
-        assertEquals(0, working.list().length);
+        assertFolder(working);
 
         write(new File(working, "face.png"), "edited");
         // Saving into an existing folder replaces it. One folder remains, and its name keeps the
@@ -78,8 +77,7 @@
         assertEquals(1, again.length);
         assertEquals(again[0].getPath(), path);
         assertTrue(again[0].getName().startsWith(saved[0].getName().substring(0, 20)));
-        assertArrayEquals(new String[]{"face.png"}, again[0].list());
-        assertEquals("edited", read(new File(again[0], "face.png")));
+        assertFolder(again[0], "face.png", "edited");
     }
 
     @Test
@@ -104,22 +102,33 @@
         // The stale file vanishes, so loading replaces the working folder's contents rather than
         // merging into them.
         DataManager.loadWorkingImage(photo.getPath());
-        assertArrayEquals(new String[]{"face.png"}, working.list());
-        assertEquals("saved", read(new File(working, "face.png")));
+        assertFolder(working, "face.png", "saved");
 
         write(new File(working, "FaceCoordinates.txt"), "1 2");
         new File(working, "face.png").delete();
         // Here the photo folder is replaced by the working folder: face.png, deleted from working,
         // also disappears from the saved folder.
         DataManager.saveWorkingFeaturePoints(photo);
-        assertArrayEquals(new String[]{"FaceCoordinates.txt"}, photo.list());
-        assertEquals("1 2", read(new File(photo, "FaceCoordinates.txt")));
+        assertFolder(photo, "FaceCoordinates.txt", "1 2");
+    }
+
+    @Test
+    public void loadCopiesEveryFileAndLeavesTheSavedFolder() throws Exception {
+        File photo = new File(images, "2020-01-01_10-00-00_11");
+        fill(photo, "face.png", "saved", "FaceCoordinates.txt", "1 2", "effect", "e");
+        DataManager.loadWorkingImage(photo.getPath());
+        // Every file of the saved folder arrives, not just the face image.
+        assertFolder(working, "face.png", "saved", "FaceCoordinates.txt", "1 2", "effect", "e");
+        // Loading copies rather than moves, so the saved folder is untouched.
+        assertFolder(photo, "face.png", "saved", "FaceCoordinates.txt", "1 2", "effect", "e");
     }
 
     @Test
     public void imageDirsNewestFirstOrNullWithoutFolder() {
         // Given out of order, these come back sorted by name descending; this format sorts by name
         // in date order, so 2021 comes first.
+        // An images folder with nothing in it yields an empty array, not null.
+        assertEquals(0, DataManager.getAllImageDirs().length);
         String[] names = {"2020-01-01_10-00-00_11", "2021-06-02_12-30-45_07", "2020-12-31_23-59-59_99"};
         for (String n : names) new File(images, n).mkdirs();
         File[] dirs = DataManager.getAllImageDirs();
@@ -131,4 +140,33 @@
         DataManager.mainStoragePath = new File(tmp.getRoot(), "none").getPath();
         assertNull(DataManager.getAllImageDirs());
     }
+
+    /**
+     * Writes each file given as name and content pairs into dir.
+     */
+    static void fill(File dir, String... namesAndContents) throws Exception {
+        assertEquals("names and contents come in pairs", 0, namesAndContents.length % 2);
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            write(new File(dir, namesAndContents[i]), namesAndContents[i + 1]);
+        }
+    }
+
+    /**
+     * Asserts that dir holds exactly the files given as name and content pairs, in any order,
+     * with nothing else beside them. The listing is sorted because list() has no fixed order.
+     */
+    static void assertFolder(File dir, String... namesAndContents) throws Exception {
+        assertTrue(dir.getPath(), dir.isDirectory());
+        assertEquals("names and contents come in pairs", 0, namesAndContents.length % 2);
+        String[] expected = new String[namesAndContents.length / 2];
+        for (int i = 0; i < expected.length; i++) expected[i] = namesAndContents[2 * i];
+        Arrays.sort(expected);
+        String[] actual = dir.list();
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            assertEquals(namesAndContents[i], namesAndContents[i + 1],
+                    read(new File(dir, namesAndContents[i])));
+        }
+    }
 }
